Looking up a row by its item's cookie fails when the item's group is collapsed: the answer is row 0, the same as for the first row or an unknown cookie. Callers need a way to bring such an item into view and get its real row, with a distinct answer when it does not exist. Existing lookups must keep their results.

getPositionByCookie answers in terms of rows that currently exist, so it never reaches an item inside a collapsed group. Its fallback is 0, which is also a valid row. A caller that wants to jump to an item therefore cannot tell whether it is in the first row, hidden in a closed group or not in the list at all, and gets no help opening the right group.

I leave that method's result alone, because callers may rely on the 0 fallback, and add revealItem beside it. Changing the lookup itself to open groups would give a plain query a visible side effect. revealItem searches the items of every group regardless of state, opens the owning group if it is collapsed, and then asks getPositionByCookie for the row. Delegating keeps the header and label-row arithmetic in one place. I skip the animated toggle, since the caller needs a valid position straight away. notifyDataSetChanged runs before the return, so the position matches the refreshed list.

Take titled group A, expanded with two items, then titled group B, collapsed and holding cookies "x" and "y". Today a TYPE_ITEM lookup for "y" gives 0. With revealItem, B opens, its header stays at row 3, "x" is at 4 and the result is 5. For an unknown cookie "z" the lookup still gives 0, while revealItem gives -1 and touches nothing.

If the group is already open, there is no state change and no refresh. If two items share a cookie, the first in group order wins, and the delegated lookup agrees because that group is open by then. The cookie must be non-null, as for the existing lookup. Opening goes through setCollapsed, so the open state is probably remembered like any other expansion; that seems right for an item the user was taken to. A test should pin the 5 and the -1, that only the owning group opens, and that getPositionByCookie still returns 0 for a hidden item.

@@ -217,7 +217,8 @@
     /**
      * Walks rows the same way as getItem. TYPE_HEADER matches group cookies and TYPE_ITEM matches
      * item cookies through equals, so the cookie must not be null. Items in collapsed groups are
-     * never reached. When nothing matches the result is 0, the same value as the first row.
+     * never reached; revealItem finds those too. When nothing matches the result is 0, the same
+     * value as the first row.
      */
     public int getPositionByCookie(int type, Object cookie) {
         int position = 0;
@@ -249,6 +250,26 @@
         
         // Nothing matched. Falls back to row 0.
         return 0;
+    }
+
+    /**
+     * Finds an item by its cookie in every group, collapsed or not, and returns its row position.
+     * A collapsed group that holds the item is expanded through setCollapsed, without animation,
+     * and the list is refreshed before returning. Returns -1 when no group holds the item.
+     */
+    public int revealItem(Object cookie) {
+        for (GroupedListGroup group : mGroups) {
+            for (GroupedListItem item : group) {
+            	if (cookie.equals(item.mCookie)) {
+            		if (group.isCollapsed()) {
+            			group.setCollapsed(false);
+            			notifyDataSetChanged();
+            		}
+            		return getPositionByCookie(TYPE_ITEM, cookie);
+            	}
+            }
+        }
+        return -1;
     }
 
     /**
